A cell whose text is wider than the room left of its buttons is cut off by the clip with no sign that anything is missing. Left and centred text loses its end partway through a glyph. Right-aligned text is worse: it starts left of the cell's edge, so its beginning disappears. In narrow report columns this makes values hard to read and easy to misread. Cells should be able to opt in to shortening such text and ending it with "..." so the reader can see it is incomplete. Existing cells should look the same unless they ask for this.

Today paintComponent measures the text once with Common.stringWidth, clips to the region from 0 to x, where x is the right edge left free by the buttons, and draws the string. Left-aligned or selected text starts at 3. Centred text starts at (x - width) / 2, and right-aligned text starts at x - width - 3. Nothing compares width with the space available. The clip is the only thing that stops a long value from running over the buttons, and it just slices the glyphs.

The clearest case is right alignment. Take a 100 pixel cell with no buttons, so x stays 100, holding text that measures 140 pixels. The start position is 100 - 140 - 3 = -43, so the first 43 pixels of the value are drawn outside the cell and lost. Centred text starts at (100 - 140) / 2 = -20, so it loses 20 pixels at each end. Left-aligned text starts at 3 and is cut at 100, so it loses its tail, and whatever glyph crosses the edge is left half drawn.

I want an opt-in flag on the cell, off by default, with a setter that stores the value and schedules repaint(100), the same way setButtons and setSelected do. It defaults to off because subclasses and callers build cells through the existing constructors and rely on the current drawing. Quietly changing every header and data cell would change what current reports show. I am not adding another constructor parameter, because the six-argument constructor already carries four flags. A setter is simpler for code that builds cells in createCellComponent.

The space the text may use depends on which branch draws it. The left and selected branch starts at 3 and ends at x, so it has x - 3. The right branch needs x - width - 3 to be at least 0, which also gives x - 3. The centred branch needs (x - width) / 2 to be at least 0, which gives x. I compute this as avail, using the same condition the drawing branches use: centred only when align is H_CENTER and the cell is not selected. When the flag is on and width exceeds avail, I replace the text with a shortened version and measure it again. The centre and right positions are computed from width, so they need the new width.

Shortening goes in a private helper. It drops characters from the end one at a time and stops at the first prefix that, followed by "...", fits in avail. A loop from the longest prefix down is simple and correct. Cell text is short, so a binary search is not worth the extra code. If not even a single character plus "..." fits, the helper returns "..." on its own, and the existing clip cuts it. This still shows that something is hidden. It measures with the same Common.stringWidth call, font and metrics as the caller, so the fit test matches what gets drawn.

With the flag on, the 140 pixel right-aligned value from before is cut until its width is at most 97. It then starts at 100 - width - 3, which is 0 or more, so its beginning shows and its end is marked. Left-aligned text is cut until it fits between 3 and 100. Text that already fits, such as a 40 pixel value with x at 66, is not changed, and the right-aligned start stays at 23 as the existing comment says. With the flag off, nothing in the drawing path changes.

Some edge cases. Empty or null data measures at 0 and is never shortened unless avail is negative. A negative avail, which can happen when the buttons fill the cell, makes the helper return "...", and the clip hides it as it hides text now. The comment at the top of the file lists the setters that schedule a repaint, so I add the new setter to that list. I also add a getter so subclasses such as the data-table cells can check the setting.

A test should paint a cell of fixed width into an image and check four things. With the flag off, the drawn text and its positions are as before. With the flag on, a long value ends in "..." and the drawn width is at most the available space for each alignment. A value that fits is not changed. A cell too narrow even for the marker still paints without errors.

@@ -3,7 +3,7 @@
  * forwards its mouse events to an enclosing worksheet object. Each paint rebuilds the button hit
  * rectangles that getButton reads, so hit-testing reflects only the most recent paint. A selected
  * cell gets an inner outline from paintBorder, and the bordered flag adds an outer one in paint.
- * setButtons and setSelected store their value and then schedule a repaint.
+ * setButtons, setSelected and setEllipsis store their value and then schedule a repaint.
  */
 package fendato.report.design.composition;
 
@@ -146,6 +146,16 @@
 
       String text = data == null ? "" : data;
       int width = (int) Common.stringWidth(text,g.getFont(), g.getFontMetrics());
+      // Room the text may use: centred text spans 0 to x, the other alignments keep a 3 pixel
+      // inset.
+      int avail = (align == H_CENTER && !isSelected()) ? x : x - 3;
+
+      // With ellipsis on, text wider than that room is cut at the end and marked with "..."
+      // instead of being sliced by the clip.
+      if(ellipsis && width > avail) {
+         text = shortenText(text, avail, g);
+         width = (int) Common.stringWidth(text, g.getFont(), g.getFontMetrics());
+      }
 
       Shape clip = g.getClip();
 
@@ -174,6 +184,23 @@
    }
 
    /**
+    * Cuts characters from the end of the text until the rest followed by "..." fits in the given
+    * width. When not even one character fits, "..." alone is returned and the clip cuts it.
+    */
+   private String shortenText(String text, int avail, Graphics g) {
+      for(int len = text.length() - 1; len > 0; len--) {
+         String str = text.substring(0, len) + ELLIPSIS;
+         int w = (int) Common.stringWidth(str, g.getFont(), g.getFontMetrics());
+
+         if(w <= avail) {
+            return str;
+         }
+      }
+
+      return ELLIPSIS;
+   }
+
+   /**
     * Get the text color.
     */
    protected Color getTextColor() {
@@ -244,6 +271,21 @@
     */
    public int getAlignment() {
       return align;
+   }
+
+   /**
+    * Set whether text too wide for the cell ends in "..." rather than being cut off.
+    */
+   public void setEllipsis(boolean ellipsis) {
+      this.ellipsis = ellipsis;
+      repaint(100);
+   }
+
+   /**
+    * Check whether text too wide for the cell ends in "...".
+    */
+   public boolean isEllipsis() {
+      return ellipsis;
    }
 
    /**
@@ -349,6 +391,11 @@
    private boolean bordered = false;
    private boolean selected = false;
    private int align;
+   /**
+    * Whether text too wide for the cell is shortened and marked with "...".
+    */
+   private boolean ellipsis = false;
+   private static final String ELLIPSIS = "...";
    private List buttons;
    private JPopupMenu menu;
    /**
